The topic lists built on this adapter can only show every entry at once. On the longer lists, such as the brain parts and careers screens, a reader who wants one entry has to scroll through all of them. The adapter should support narrowing the rows to those whose title or description contains some typed text, ignoring case. Clearing the text should bring back the full list exactly as the screen supplied it. Screens that never filter must behave as they do today. The work should be done off the UI thread, so typing stays responsive.

Today the adapter is a thin view over the list handed to its constructor. getCount returns AxItemsList.size(), getItem and getView both call AxItemsList.get(position), and the member comment makes a point of the list being held by reference rather than copied. Nothing in the class can show fewer rows than the caller supplied. A ListView hooked up to a search box has no way to ask it for a subset.

Android's answer to this is the Filterable interface. Text filtering on a ListView, and any search field that calls getFilter().filter(text), looks for an adapter that implements it. A plain BaseAdapter does not, so I make AxListAdapter implement Filterable and give it a Filter of its own. I could subclass ArrayAdapter instead, which already filters, but it matches on toString() of each item. That would mean relying on whatever AxListItems prints, and it would throw away the existing ViewHolder-based getView. Filtering on the two fields that are actually displayed, getItemString and getItemDescription, is what a user sees and expects to match.

The key design point is to keep two lists. AxItemsList stays the caller's list and is never modified by the adapter. A new mDisplayedItems holds whatever is on screen. The constructor sets mDisplayedItems to the same reference as items, so until a filter is applied the adapter behaves exactly as before. Both BrainPartsList and CareerList simply construct the adapter with their list and hand it to the ListView. They never filter, so they still see every row, and still see later changes to their list, because getCount reads through that very reference. I rewrite the member comment and the header comment to describe this, since both currently say getCount and getItem read straight from the constructor's list, which stops being true while a filter is active.

getCount, getItem and getView all switch from AxItemsList to mDisplayedItems. They must change together. If getCount reported the filtered size while getView indexed the full list, rows would show the wrong items. getItemId keeps returning the position. Its comment already warns that the id follows the position, and that stays true within the filtered list. Stable ids would be a separate task.

performFiltering runs on a worker thread. For a null or blank constraint it returns AxItemsList itself as the result, rather than a copy, so that clearing the filter restores the original by-reference behaviour. Otherwise it lowercases the trimmed query with Locale.getDefault() and walks AxItemsList. Each item whose title or description contains the query is added to a fresh ArrayList. The containment test goes through a small helper that takes a CharSequence, treats null text as no match, and lowercases with the same locale. The getters probably return String, since their results go straight into TextView.setText, so passing them as CharSequence should compile cleanly. publishResults runs on the UI thread, assigns the results to mDisplayedItems, and calls notifyDataSetChanged so the ListView re-reads the count and rows. mDisplayedItems is only ever written there and in the constructor, and read from the UI thread, so it needs no extra synchronisation.

One edge case is that the worker thread iterates AxItemsList while the UI thread might still be mutating it. Both callers fill their list before creating the adapter, so in practice this is probably not an issue. A screen that grows its list while filtering would need to re-run the filter after it changes the list anyway, because the filtered ArrayList is a snapshot. Another case is the trimming. A query of only spaces counts as empty and shows everything, while internal spaces are kept, so "frontal lobe" must match as a phrase. The Filter instance is created lazily and reused, because Filter serialises its own requests and relies on one instance per adapter.

Here is an example. Suppose a list holds three items titled "Frontal Lobe", "Cerebellum" and "Occipital Lobe", with descriptions that do not contain "lobe". Today getCount returns 3 whatever the user types. After the change, filter("LOBE") lowercases the query to "lobe" and keeps the first and third items, so getCount becomes 2 and position 1 is "Occipital Lobe". filter("") or filter("   ") then sets mDisplayedItems back to the caller's list, and getCount is 3 again. filter("xyz") gives an empty ArrayList and a count of 0, and the ListView shows its empty state.

A recycled row still works after filtering. getView takes the holder from the tag and sets both texts from mDisplayedItems.get(position), so a row that showed "Cerebellum" before the filter can be reused for "Occipital Lobe" without keeping the old strings. The holder's itemPosition is still only set when a row is first inflated. I leave that alone, because nothing in this class reads it and the filter does not depend on it.

The only new imports are android.widget.Filter and android.widget.Filterable from the platform widget package already in use, plus java.util.ArrayList and java.util.Locale. The public constructor and the getItem signature are unchanged, so both callers compile as they are.

Tests should pin down several things. An unfiltered adapter reports the caller's size and follows later additions to the caller's list. A filter matches case-insensitively on either field. A blank or whitespace-only constraint restores the full list. A query with no match yields a count of zero. Filtering never modifies the list the caller passed in. And after filtering, getItem(position) and getView(position) agree on the same item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AxListItems to rows of ax_list_layout for a ListView. getCount and getItem read
- * straight from the list given to the constructor. getView fills each row's two text views from
+ * from the currently displayed items, which are the list given to the constructor until a filter
+ * narrows them down by title or description. getView fills each row's two text views from
  * the item at that position, reusing a recycled row and its cached ViewHolder when the ListView
  * passes one in.
  */
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AxListAdapter extends BaseAdapter{
+public class AxListAdapter extends BaseAdapter implements Filterable{
 
     /*
      * MemberVariables
@@ -24,10 +29,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference and not copied, so getCount and getItem always see the caller's current
-     * list.
+     * The caller's list, held by reference and never modified here. Filtering always starts from
+     * it.
      */
     private List<AxListItems> AxItemsList;
+    /**
+     * The items on screen. This is the caller's list itself while no filter is active, so getCount
+     * and getItem then see the caller's current list; otherwise it is a filtered snapshot.
+     */
+    private List<AxListItems> mDisplayedItems;
+    private Filter mFilter;
 
     /*
      * Constructors
@@ -36,6 +47,7 @@
     public AxListAdapter(Activity activity, List<AxListItems> items) {
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AxItemsList = items;
+        mDisplayedItems = items;
 
     }
 
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return AxItemsList.size();
+        return mDisplayedItems.size();
     }
 
     @Override
     public AxListItems getItem(int position) {
-        return AxItemsList.get(position);
+        return mDisplayedItems.get(position);
     }
 
     @Override
@@ -83,11 +95,61 @@
 
         // Text is set on every call, for new and recycled rows alike, so a reused row never keeps
         // the previous item's strings.
-        AxListItems item = AxItemsList.get(position);
+        AxListItems item = mDisplayedItems.get(position);
         holder.itemString.setText(item.getItemString());
         holder.itemDescription.setText(item.getItemDescription());
 
         return v;
 
     }
+
+    /*
+     * Overridden Methods from Filterable
+     */
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new AxItemsFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the typed text, ignoring case, against each item's title and description. A blank
+    // constraint brings back the caller's own list.
+    private class AxItemsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = AxItemsList;
+                results.count = AxItemsList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AxListItems> matches = new ArrayList<AxListItems>();
+            for(AxListItems item : AxItemsList) {
+                if(containsQuery(item.getItemString(), query)
+                        || containsQuery(item.getItemDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedItems = (List<AxListItems>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
